The profile row in the quick actions list leaves an empty gap where the picture belongs whenever the profile has no avatar, even though the profile name is already there. For someone who never sets a picture, the row looks unfinished every time the menu opens.

Show the first letter or digit of the profile name, in upper case, on a simple round background in that spot until the avatar has loaded. It should follow the row's text colour. If the name has no letter or digit and there is no avatar, the space stays empty as it is today.

The profile row is bound by ImageHolder. Its bind method puts item.name into the name view and then looks at item.avatar. If the avatar is null, the holder calls image.invisible(), which keeps the space but draws nothing in it. The result is a name next to a hole, and for a profile without a picture nothing in this branch ever fills it.

The information needed for something better is already at hand. The name is bound a few lines before the avatar decision, and showProfileName changes the same Image item through modifyItem, with a block that reports whether the name differs. A stand-in derived from the name therefore needs no new data from the presenter. It only has to be computed again on each bind.

Take an item with the name "anna" and a null avatar. Under the present lines the name view shows "anna" and the image is invisible. Under the new lines initialOf returns "A", the image becomes visible, and the drawee shows a faint circle with an A in the middle. If the avatar arrives later, the row takes the unchanged branch that calls visible and loadMedia, and the picture takes over from the letter.

I want the letter inside the existing SimpleDraweeView rather than in an extra TextView laid over it. A second view would need a layout change, and its visibility would have to be kept in step with the loading state of the picture. The drawee hierarchy already has a placeholder slot for exactly this purpose, and Fresco fades from the placeholder to the actual image by itself. So the holder passes a small Drawable to setPlaceholderImage and leaves the transition to the library.

This has one consequence that a user can notice. The letter also shows while an existing avatar is still loading, because the placeholder stays installed when an avatar is set. I think that is what the row should do, since a letter is better than a blank during a slow download. If the layout declares its own placeholder for this image, the letter replaces it once a usable name is known, and that is worth a look in the layout.

The holder creates its drawable once and keeps it in a nullable property. It is installed only when the first usable initial appears, so a row with no name leaves the hierarchy untouched. After that, each bind only assigns the initial property, and the setter invalidates the drawable only when the value differs. If a later name has no usable character, the property becomes null and draw returns at once, so an outdated letter cannot remain behind a picture that is loading.

Choosing the character needs some care. The first character of a name may be a space, a punctuation mark or half of a surrogate pair, and drawing any of these gives a poor or broken result. initialOf therefore takes the first character for which isLetterOrDigit is true. A name such as "🔥 max" gives "M", because neither half of the emoji counts as a letter, and "7up" gives "7".

For a name like "..." or an empty name there is nothing sensible to draw, so initialOf returns null. With a null avatar as well, bind reaches the last else branch, which still calls image.invisible(). The row then looks as it does now and keeps its width. I prefer that to a generic symbol, because a symbol would need a new asset and would say nothing about the profile.

The new middle branch has to deal with holder reuse. Today a picture left over from an earlier bind does no harm when the avatar is null, because the whole view is hidden. Once the view is visible in that case, a leftover picture would show instead of the letter. The branch therefore sets the controller to null, so that no pending request can deliver a picture, and calls reset on the hierarchy, which drops the actual image and brings the placeholder back.

The colour comes from title.currentTextColor, so the letter follows whatever theme the row uses and no new colour resource is needed. The letter uses that colour as it is, and the circle uses the same colour at 0.15 of its opacity. For an opaque text colour the circle gets an alpha of 38 out of 255, which is a light tint on both bright and dark backgrounds.

All sizes in draw follow from the bounds, so the drawable needs no dimension of its own. For bounds of 48 by 48 pixels the circle has a radius of 24 and the text size is 24. The baseline is moved by half the sum of ascent and descent, which centres the line of text vertically, and Paint.Align.CENTER handles the horizontal direction. The drawable reports no intrinsic size, so Fresco should give it the full bounds rather than scale it.

Fresco animates the fade by calling setAlpha on its layers, so the drawable has to respect that value. Otherwise the letter would stay fully opaque under the incoming picture and then vanish abruptly. Both paints multiply the layer alpha with the alpha of the text colour. setAlpha also returns early when the value is unchanged, because a layer may receive the same alpha on every frame and should not request another redraw each time.

Two points still have to be checked outside this code. loadMedia probably only builds a controller for the request, but if it replaces the hierarchy, the letter would be lost during loading. The avatar is probably shown round, and if the layout shows it square, the circle should get the same shape. Neither point affects the case without an avatar in a way that leaves the row worse than the present gap.

A test should bind an ImageHolder with the name "anna" and no avatar and expect a visible image, and then bind "..." without an avatar and expect an invisible one. Binding an item with an avatar and then one without should leave no controller on the image. For the drawable itself, it is enough to draw it into a bitmap and check that a null initial leaves the bitmap empty while "A" does not. QuickActionsFragment is constructed without arguments by HomeActivity and the debug list, and nothing here touches its constructor or the view interface.

@@ -4,10 +4,17 @@
  * id, profile name and private-viewers count into the view, and each update finds the matching
  * item by type and title resource, changes it in place, and redraws that one row only when a value
  * changed. The adapter maps each item kind to a layout id that also serves as its view type, and
- * the holders bind titles, avatars, icons and badges.
+ * the holders bind titles, avatars, icons and badges. While no avatar is loaded, the profile row
+ * shows the initial of the profile name in its place.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +157,10 @@
         }
     }
     
+    /**
+     * The name also supplies the initial that stands in for a missing avatar, so the rebind after a
+     * changed name refreshes both.
+     */
     override fun showProfileName(name: String) {
         modifyItem(R.string.quickactionviewcontroller_yourprofilebutton_label) { image: Image ->
             val isChanged = image.name != name
@@ -266,11 +277,44 @@
          * This single pixel size is used as both width and height for the thumbnail request.
          */
         val imageSize: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.quick_actions_image_size) }
+        /**
+         * Stays null until the first usable initial, so a row without a name keeps the image's own
+         * placeholder.
+         */
+        private var placeholder: InitialDrawable? = null
+        
+        /**
+         * Returns the first letter or digit in upper case, or null if there is none. Spaces,
+         * punctuation and emoji are skipped; for example, "🔥 max" gives "M".
+         */
+        private fun initialOf(text: CharSequence?): String? {
+            if (text == null) {
+                return null
+            }
+            val first = text.firstOrNull { it.isLetterOrDigit() } ?: return null
+            return Character.toUpperCase(first).toString()
+        }
+        
+        /**
+         * The drawable is installed once and then only updated. A null initial makes it draw
+         * nothing, so the letter of an earlier name does not remain.
+         */
+        private fun bindInitial(initial: String?) {
+            if (initial != null && placeholder == null) {
+                placeholder = InitialDrawable(title.currentTextColor).also {
+                    image.hierarchy.setPlaceholderImage(it)
+                }
+            }
+            placeholder?.initial = initial
+        }
         
         override fun bind(item: Image) {
             super.bind(item)
             
             name.text = item.name
+            
+            val initial = initialOf(item.name)
+            bindInitial(initial)
             
             // The avatar is copied to a local value so the null check can smart-cast a mutable
             // property.
@@ -278,11 +322,89 @@
             if (avatar != null) {
                 image.visible()
                 image.loadMedia(avatar, WImageSize.THUMBNAIL, imageSize, imageSize)
+            } else if (initial != null) {
+                // The view is shown without an avatar here, so a picture left over from an earlier
+                // bind has to be dropped for the placeholder to appear.
+                image.visible()
+                image.controller = null
+                image.hierarchy.reset()
             } else {
                 // Invisible rather than gone keeps the image's space, so the row layout does not
                 // shift while no avatar is set.
                 image.invisible()
             }
+        }
+    }
+    
+    /**
+     * Draws a single character centred on a faint circle of the same colour. All sizes follow from
+     * the bounds, and no intrinsic size is reported.
+     */
+    private class InitialDrawable(private val tint: Int) : Drawable() {
+        /**
+         * The character to draw; null draws nothing.
+         */
+        var initial: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+        
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+        private var layerAlpha = 255
+        
+        init {
+            applyAlpha()
+        }
+        
+        override fun draw(canvas: Canvas) {
+            val text = initial ?: return
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            
+            textPaint.textSize = size * TEXT_SIZE_RATIO
+            // ascent is negative, so this moves the baseline below the centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+        
+        /**
+         * The image hierarchy fades its layers through this method. An unchanged value is ignored
+         * so that it does not request another redraw.
+         */
+        override fun setAlpha(alpha: Int) {
+            if (alpha != layerAlpha) {
+                layerAlpha = alpha
+                applyAlpha()
+                invalidateSelf()
+            }
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        
+        private fun applyAlpha() {
+            val textAlpha = Color.alpha(tint) * layerAlpha / 255
+            textPaint.alpha = textAlpha
+            circlePaint.alpha = (textAlpha * CIRCLE_OPACITY).toInt()
+        }
+        
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.5f
+            const val CIRCLE_OPACITY = 0.15f
         }
     }
 
